The list page has a delete request and a retry bar, but nothing in the screen ever lets the user pick rows to delete. The ids string sent to the server is always empty, so delete never fires and retry does nothing. In update mode (any type other than 0), users should be able to long-press a row, check several rows and delete them in one go. After a successful delete the removed rows should leave the page at once. A failed delete should be retryable from the existing retry bar. View mode should stay as it is.

Today the fragment already has a delete request. delrecord builds a {UserName, Id} JSON body, picks an endpoint from adaptertype and posts it. del_parseJson handles the reply: it toasts the server message, calls the host's refresh callback, redraws the adapter and toggles the no-details text. The retry bar calls delrecord(username, IDs) with the IDs field. The gap is the input side. IDs is initialised to an empty string and nothing assigns it. delrecord also takes its own IDs parameter, which shadows the field. The mActionMode field is declared and never used. So the only path into delrecord is the retry bar, and it passes an empty string, which delrecord ignores because of its IDs.length() > 0 check. The feature is wired at the network end and missing at the UI end.

I want the standard Android contextual action mode on the ListView. I will set CHOICE_MODE_MULTIPLE_MODAL and register an AbsListView.MultiChoiceModeListener. A long press then starts an action bar, further taps toggle rows while it is active, and the platform clears the checks when the mode finishes. In that mode AbsListView toggles the check instead of dispatching onItemClick, so item_click keeps opening detail screens only when no selection is in progress. The other route the code suggests is a per-row delete button or a long-press confirmation on a single row. That would need changes in ViewAdpater, which lives elsewhere, and it would send one request per row. The action mode stays inside this fragment and sends one request for the whole selection.

I add the delete action only when type is not 0. type already chooses between "view" and "update" in item_click, and a page that only views items should not offer deletion. setup_delete_mode returns early for type 0, so those pages keep plain single-choice taps exactly as now. It runs from initialize right after the item click listener is set. The choice mode can be set before load_data_inlistview attaches the adapter.

The menu has no resource file to lean on, so the single action is added in code with menu.add and a private MENU_DELETE id, titled "Delete". The file's only toast shows the server's Message, not hard-coded text. onItemCheckedStateChanged sets the mode title to the checked count so the user sees how many rows are selected. onPrepareActionMode returns false because nothing changes after creation. onCreateActionMode stores the mode in mActionMode, and onDestroyActionMode clears it. That gives the field a real purpose.

The adapter does not always show final_list. For adaptertype 1 and 2 it shows list2, the copy with repeated ids removed, and final_list goes along as a second list. For other types it shows final_list. The checked positions from getCheckedItemPositions are adapter positions, so they must be read against the same list the adapter shows, just as item_click picks list2 or final_list by adaptertype. I put that choice in a small shown_list helper instead of repeating the condition. I leave item_click as it is, because its branch already says the same thing.

Collecting the ids goes like this. I walk the SparseBooleanArray, skip entries whose value is false (unchecked rows can stay in the array after a toggle), and skip any position beyond the shown list. I take String.valueOf(getId()) for each row. I use String.valueOf because the rest of the file only compares ids with == and against an int, so the exact numeric type is not something I should rely on. A HashSet guards against the same id appearing twice, and a StringBuilder joins the ids with commas in ascending position order, since SparseBooleanArray keys are sorted. With one checked row, IDs is exactly that one id, the same shape a single-id request would have. With several rows the server probably accepts a comma-separated list, given that the field is named IDs. That still has to be checked against the endpoints, and I do not change the JSON keys or the URLs.

Here is a first example. Take adaptertype 1 with final_list holding rows with ids 7, 9 and 7. list2 is then [7, 9]. Checking both shown rows gives IDs "7,9". After a successful reply every row with id 7 or 9 leaves final_list and list2, both become empty, and txtNoDetails turns visible through the existing size check. Under the present code the same page can only ever send nothing.

Now a second example. Take adaptertype 3 with final_list [id 4, id 5]. Checking row 1 gives IDs "5". After success final_list is [id 4], and the no-details text stays gone.

Retry needs the selection to survive a failure. I store the joined string in the IDs field and the individual ids in a new pending_delete_ids set before sending, then call delrecord(username, IDs). The existing retry bar then resends the same request. If there is no connection when Delete is tapped, I still store them. I show a "No internet connection" toast and make tap_to_retry visible, and the retry listener only resends once isConnectingToInternet is true. A fresh selection replaces whatever was pending, since clear followed by addAll leaves only the newest ids.

On success, del_parseJson needs to remove the rows that were actually deleted. Its later final_list.size() check and the notifyDataSetChanged call only make sense if the list shrinks. I remove every row whose id is in pending_delete_ids from both final_list and list2, walking backwards so removal does not shift unvisited indices. Then I clear the set and reset IDs to "" so retry cannot resend an already-deleted batch. The adapter is built on those same list objects, so it probably sees the removals on notifyDataSetChanged. The host refresh call stays in place, in the same order relative to the toast. On a false IsSucess or malformed JSON nothing is removed and the pending ids stay, which is what retry needs. I update the doc comment on del_parseJson to say this.

Pull-to-refresh should not fire while rows are checked. A refresh would probably rebuild the page and leave the checked positions pointing at different rows. The scroll listener currently enables swipeLayout whenever row 0 is at the top. I add mActionMode == null to that condition and disable the layout when the mode starts. When the mode ends I apply the same top-of-list rule the listener uses, so the gesture comes back without waiting for a scroll. For example, firstVisibleItem 0 with a top of 0 used to enable refresh. During selection it now leaves refresh disabled, and after the mode ends it enables it again.

onDetach already cancels the client's requests so handlers do not touch a detached view. It should also finish an open action mode so the contextual bar does not outlive the fragment. I add that and extend the comment. Finishing the mode runs onDestroyActionMode, which touches swipeLayout and lv. Both are still set at that point, and the swipeLayout access is null-checked.

Edge cases to pin down in a test: type 0 pages never enter multi-choice mode. Selecting rows that share an id on an adaptertype 1 or 2 page sends that id once. A failed reply keeps the rows and lets retry send the same IDs. A successful reply removes the rows from both lists and clears IDs. An empty selection sends nothing. Deleting every row shows the no-details text. The imports needed are SparseBooleanArray, Menu and MenuItem, and everything else is already in the file.

@@ -16,8 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -70,7 +73,13 @@
 	 * the list is scrolled to its very top.
 	 */
 	static SwipeRefreshLayout swipeLayout;
+	/**
+	 * Comma-joined ids of the rows last chosen for deletion, resent by the retry bar. It is
+	 * cleared after a successful delete. pending_delete_ids holds the same ids one by one so the
+	 * deleted rows can be dropped from the page.
+	 */
 	String IDs = "";
+	Set<String> pending_delete_ids = new HashSet<String>();
 	LinearLayout tap_to_retry;
 	TextView txtNoDetails;
 
@@ -82,7 +91,11 @@
 	public static InterfacesAll.refresh r;
 	public static ViewAdpater adapter;
 	ListView lv;
+	/**
+	 * Contextual action bar for selecting rows to delete, or null when no selection is active.
+	 */
 	private ActionMode mActionMode;
+	private static final int MENU_DELETE = 1;
 	/**
 	 * Starts true and is cleared only by del_parseJson when a response arrives. onFinish shows the
 	 * retry bar while it is still true, so a network failure, malformed JSON or an IsSucess of
@@ -195,13 +208,15 @@
 
 			// Swipe-to-refresh is enabled only when row 0 is the first visible row and its top
 			// edge is at or below the list's top. For example, firstVisibleItem 0 with a top of
-			// -12 disables it, so a downward drag scrolls the list instead of refreshing.
+			// -12 disables it, so a downward drag scrolls the list instead of refreshing. While
+			// rows are being selected for deletion it stays disabled.
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				int topRowVerticalPosition = (lv == null || lv.getChildCount() == 0) ? 0
 						: lv.getChildAt(0).getTop();
 				if (swipeLayout != null)
-					swipeLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+					swipeLayout.setEnabled(mActionMode == null && firstVisibleItem == 0
+							&& topRowVerticalPosition >= 0);
 			}
 		});
 		return view;
@@ -214,12 +229,14 @@
 
 	/**
 	 * Cancels any request started by delrecord, including a running one, so its handlers do not
-	 * update the views of a detached fragment.
+	 * update the views of a detached fragment, and closes an open selection bar.
 	 */
 	public void onDetach() {
 		super.onDetach();
 		if (client != null)
 			client.cancelRequests(getActivity().getApplicationContext(), true);
+		if (mActionMode != null)
+			mActionMode.finish();
 
 	}
 
@@ -235,6 +252,7 @@
 		final_list = new ArrayList<DataCommon>();
 		list2 = new ArrayList<DataCommon>();
 		lv.setOnItemClickListener(this);
+		setup_delete_mode();
 		for (int i = 0; i < final_list.size(); i++)
 			lv.setItemChecked(i, false);
 	}
@@ -388,6 +406,105 @@
 	}
 
 	/**
+	 * The list the adapter shows, so adapter positions index into it: list2 for adapter types 1
+	 * and 2, final_list otherwise.
+	 */
+	private List<DataCommon> shown_list() {
+		if (adaptertype == 1 || adaptertype == 2)
+			return list2;
+		return final_list;
+	}
+
+	/**
+	 * In update mode (type other than 0) a long press starts a contextual action bar in which
+	 * rows can be checked and deleted together. View mode keeps plain taps only.
+	 */
+	private void setup_delete_mode() {
+		if (type == 0)
+			return;
+		lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mActionMode = mode;
+				menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+				if (swipeLayout != null)
+					swipeLayout.setEnabled(false);
+				return true;
+			}
+
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			public void onItemCheckedStateChanged(ActionMode mode,
+					int position, long id, boolean checked) {
+				mode.setTitle(lv.getCheckedItemCount() + " selected");
+			}
+
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() != MENU_DELETE)
+					return false;
+				delete_selected();
+				mode.finish();
+				return true;
+			}
+
+			public void onDestroyActionMode(ActionMode mode) {
+				mActionMode = null;
+				if (swipeLayout != null)
+					swipeLayout.setEnabled(lv.getFirstVisiblePosition() == 0
+							&& (lv.getChildCount() == 0 || lv.getChildAt(0)
+									.getTop() >= 0));
+			}
+		});
+	}
+
+	/**
+	 * Joins the ids of the checked rows, once each and in list order, stores them for retry and
+	 * sends the delete. Without a connection the retry bar is shown instead.
+	 */
+	private void delete_selected() {
+		List<DataCommon> shown = shown_list();
+		SparseBooleanArray checked = lv.getCheckedItemPositions();
+		Set<String> ids = new HashSet<String>();
+		StringBuilder joined = new StringBuilder();
+		if (checked != null)
+			for (int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if (!checked.valueAt(i) || position >= shown.size())
+					continue;
+				String id = String.valueOf(shown.get(position).getId());
+				if (ids.add(id)) {
+					if (joined.length() > 0)
+						joined.append(",");
+					joined.append(id);
+				}
+			}
+		if (ids.isEmpty())
+			return;
+		pending_delete_ids.clear();
+		pending_delete_ids.addAll(ids);
+		IDs = joined.toString();
+		if (connectionDetector.isConnectingToInternet())
+			delrecord(username, IDs);
+		else {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"No internet connection", Toast.LENGTH_SHORT).show();
+			tap_to_retry.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes every row whose id was part of the last successful delete.
+	 */
+	private void remove_deleted_rows(List<DataCommon> rows) {
+		for (int i = rows.size() - 1; i >= 0; i--)
+			if (pending_delete_ids.contains(String.valueOf(rows.get(i).getId())))
+				rows.remove(i);
+	}
+
+	/**
 	 * Sends {UserName, Id} as a UTF-8 JSON body to the delete endpoint for the current adapter
 	 * type. Each call stores a new client in the field, so onDetach cancels the latest request.
 	 */
@@ -467,8 +584,9 @@
 
 	/**
 	 * Marks the request as answered, then treats a true IsSucess as success: it shows the server's
-	 * Message, asks the host to refresh and redraws the list. A false IsSucess, a missing key or
-	 * malformed JSON sets has_failed back to true, so onFinish shows retry.
+	 * Message, drops the deleted rows and clears the pending ids, asks the host to refresh and
+	 * redraws the list. A false IsSucess, a missing key or malformed JSON sets has_failed back to
+	 * true, so onFinish shows retry and the rows and pending ids stay for it.
 	 */
 	private void del_parseJson(String content) {
 		has_failed = false;
@@ -478,6 +596,10 @@
 			if (job.getBoolean("IsSucess")) {
 				Toast.makeText(getActivity().getApplicationContext(),
 						job.getString("Message"), Toast.LENGTH_SHORT).show();
+				remove_deleted_rows(final_list);
+				remove_deleted_rows(list2);
+				pending_delete_ids.clear();
+				IDs = "";
 				if (r != null)
 					r.getrefreshed(true);
 				adapter.notifyDataSetChanged();
